The subscription preview list cannot follow a change of row style. The style is read once when the adapter is built, and a recycled row keeps the layout it was first inflated with, so switching styles leaves old and new layouts mixed in one list. A style value other than 1 or 2 leaves the row unset and the list crashes. The preview should be able to switch styles on request or pick up a newly saved style, always show every row in the current style, and fall back to the first layout for unknown values.

Today the adapter loads GlobalPerference in its constructor and reads mGlobalPerference.style only inside getView, and only when convertView is null. The comment above that block says so plainly: a recycled view keeps the layout it was created with. There are two row layouts, viewchuxingadditem for style 1 and viewchuxingadditem2 for style 2. Nothing tells the list that these are different kinds of row, so the base adapter reports a single view type and the list feels free to hand any scrapped row back for any position.

That is the root of the problem. Suppose the screen shows three rows in style 1, and something then sets the shared style to 2 and calls notifyDataSetChanged. On the next layout pass the list scraps its three children and asks getView for each position again, passing a scrapped style-1 row as convertView every time. The null check fails, no inflation happens, and the list keeps drawing viewchuxingadditem although style 2 is now in force. Only rows that have to be inflated fresh, for example when the list grows, would come out in the new layout, so a single list can show both.

The second weakness sits in the same block. The inflation is an if and an else-if on style 1 and style 2 with no else. Any other value, such as a style that was never saved and is probably left at its default of 0, leaves convertView null, and ViewHolderUtils.get and setText then run on nothing. With a style of 3 the first getView call fails before a single row is drawn.

There is also no way for the screen that owns the adapter to ask for a different style. The activity builds the adapter with its context and feeds it the video items of the last line book through addData. Since the activity is about row styles, it very likely wants to show the rows in one style and then another, but the only route today is to mutate the shared GlobalPerference object, which is global state, and even then the recycling problem above defeats it.

I want the adapter to own the style it draws with. A private int mStyle starts from mGlobalPerference.style right after the constructor's load, so a freshly built adapter behaves exactly as now for styles 1 and 2. A public setStyle(int) changes mStyle and calls notifyDataSetChanged, and it returns early when the value is unchanged, so a caller that sets the same style repeatedly does not force a relayout. A public reloadStyle() calls mGlobalPerference.load() again and passes the stored value to setStyle, for when another screen has saved a new style. A getStyle() accessor lets the caller read back what is in use. setStyle leaves the stored preference alone on purpose, because a preview should not overwrite a saved choice just by being looked at.

To make recycling respect the style, I declare the two layouts as two view types: getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_STYLE_TWO when mStyle is 2 and VIEW_TYPE_STYLE_ONE otherwise. The list keeps scrapped rows apart by type, so after a style change getView receives either null or a row that was inflated for the current type, never a row of the other layout. The inflation block then branches on getItemViewType(position) instead of reading the preference directly, which puts the choice of layout in one place and replaces the open-ended else-if with a plain else. Unknown styles therefore draw the first layout and no longer crash.

The alternative the current code suggests is to drop the null check and inflate on every call, or to compare a tag on the recycled view with the current style. Inflating every time throws away recycling for all rows, and a hand-made tag duplicates what the list already does once it knows the view types. The view-type route also keeps the existing comment's promise in a truthful form: a recycled row still keeps its layout, but only ever comes back for a row of the same type.

One constraint matters. The list reads getViewTypeCount once when the adapter is attached and sizes its scrap heaps from it, so that count must never change during the adapter's life. It is a constant of 2, independent of mStyle, and getItemViewType always returns 0 or 1, inside that range. Every row shares one style, so all positions get the same type, which is fine. The row-filling code below the inflation, with ViewHolderUtils, the name, the default video_player drawable and the ImageLoader call, stays as it is and works on either layout, because both already use the ids iv_chuxingadd and tv_chuxingadd.

Two examples. With the stored style at 1, three items shown, and setStyle(2) called, the current code has no such method; setting the shared field and notifying gives three recycled viewchuxingadditem rows. With the change, getItemViewType moves from 0 to 1, the scrapped type-0 rows are not offered, convertView arrives null, and all three rows are inflated from viewchuxingadditem2. With the stored style at 3, the current code fails on the first row with a null convertView. With the change, getItemViewType gives 0 and the rows use viewchuxingadditem.

Callers keep working as they are. The constructor signature, the public videoItems field, addData, getCount with its cap of three and getItem are untouched, and the activity's two calls behave the same for styles 1 and 2. The only change a caller notices is that unknown styles now draw instead of crashing, and that the new methods exist. The class header comment must be updated, since it says the layout is picked from the value loaded at construction, and the comment in getView must say that recycled rows now match the style in use.

A test should check that getItemViewType follows setStyle, giving 1 for style 2 and 0 for styles 1, 0 and 3, that getViewTypeCount stays 2 before and after a style change, and that setStyle with the current value does not notify observers while a different value does. A test with a registered DataSetObserver covers that. It should also check that getView with a null convertView inflates a row for a style outside 1 and 2 instead of failing, and that reloadStyle picks up a value saved after construction.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with at most three video entries, each row showing a name and a thumbnail.
  * addData swaps in the caller's LinkedList by reference and notifies the view. getCount caps the
- * rows at three, and getView picks one of two row layouts from the style value loaded into
- * GlobalPerference at construction, then hands the thumbnail to the shared ImageLoader.
+ * rows at three, and getView picks one of two row layouts from the adapter's current style, which
+ * starts from the value loaded into GlobalPerference at construction and can be changed later with
+ * setStyle or reloadStyle. Each style is its own view type, so recycled rows always match the
+ * current style. The thumbnail is handed to the shared ImageLoader.
  */
 package com.welsatro.ningbo.traffic.ui.view.adapter;
 
@@ -34,11 +36,21 @@
 
 	private GlobalPerference mGlobalPerference;
 
+	private static final int VIEW_TYPE_STYLE_ONE = 0;
+
+	private static final int VIEW_TYPE_STYLE_TWO = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Row style in use; 2 selects the second layout, any other value the first.
+	private int mStyle;
+
 	public DinYueAdapter(Context context) {
 		this.mContext = context;
 		mGlobalPerference = IocContainer.getShare()
 				.get(GlobalPerference.class);
 		mGlobalPerference.load();
+		mStyle = mGlobalPerference.style;
 	}
 
 	public void addData(LinkedList<VedioResult.VideoItem> videItems) {
@@ -46,6 +58,31 @@
 		this.videoItems = videItems;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the rows to the given style and redraws them. Only this adapter is affected; the
+	 * stored preference is left as it is.
+	 */
+	public void setStyle(int style) {
+		if (mStyle == style) {
+			return;
+		}
+		mStyle = style;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved style again, for example after another screen has changed it, and redraws
+	 * the rows if it differs from the style in use.
+	 */
+	public void reloadStyle() {
+		mGlobalPerference.load();
+		setStyle(mGlobalPerference.style);
+	}
+
+	public int getStyle() {
+		return mStyle;
 	}
 
 	@Override
@@ -71,16 +108,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime, whatever the style.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mStyle == 2 ? VIEW_TYPE_STYLE_TWO : VIEW_TYPE_STYLE_ONE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The layout is chosen only when a row is first inflated, so a recycled view keeps the
-		// layout it was created with.
+		// The layout is chosen only when a row is first inflated. Each style is a separate view
+		// type, so the list only hands back a recycled row inflated for the style in use now.
 		if (convertView == null) {
-			if (mGlobalPerference.style == 1) {
+			if (getItemViewType(position) == VIEW_TYPE_STYLE_TWO) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.viewchuxingadditem2, null);
+			} else {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.viewchuxingadditem, null);
-			} else if (mGlobalPerference.style == 2) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.viewchuxingadditem2, null);
 			}
 		}
 		ImageView iv_gallery = ViewHolderUtils.get(convertView,
